Moving several selected HUD modules together breaks their arrangement at the screen edge. When a multi-selection is dragged or moved with the arrow keys, each box is clamped on its own. Members that reach the border stop, while the others keep moving, so gaps shrink and alignments are lost for good once the layout is saved. The same happens when the skill panel is selected along with modules.

A selection should move as one block. Near an edge the whole group should stop together. Snap guides should only show lines the grabbed module actually sits on.

Today a module drag snaps only the grabbed module and computes `deltaX` and `deltaY` from its press origin. That offset is then applied to every origin stored in `dragOrigins`, and `place` is called for each selected module. `place` clamps each box into `[0, field_22789 - w]` and `[0, field_22790 - h]` independently. The arrow-key path in `method_25404` does the same: it calls `place(s, modX(s) + dx, modY(s) + dy)` per module and then clamps the skill panel separately.

So the constraint is applied per box, never to the group. With one module selected this is exactly right. With several, the member closest to the border hits the clamp first and stays there, while the rest still receive the full offset.

A concrete case on a screen 320 wide: A sits at x 0 and B at x 100, both 50 wide, and both are selected. The user grabs B and pulls it left so that `nx` is 90, giving `deltaX` = -10. Today A is placed at -10, which clamps to 0, and B goes to 90. The 100 px spacing has become 90, and the release handler saves it. With the arrow keys and shift held, a step of -10 while A sits at x 3 gives A → 0 and B → 90: the group deforms by 7 px. Repeated presses against the edge keep squeezing the others toward the stuck member. This is the edge case to close.

The fix is to narrow the offset before anything is placed, so that every member still fits. For each box {x, y, w, h}, the allowed horizontal offset lies between -x and `field_22789 - w - x`. The group range is the intersection: the largest lower bound and the smallest upper bound, and the same for the vertical axis. Clamping the proposed offset into that range moves all members by the same amount.

I put this in one small private helper that takes a list of boxes and a proposed offset and returns the narrowed pair. Both the drag handler and the key handler need it. The key handler also has to fold in the skill panel when `skillSelected` is true, using `SkillHud.marginX`, `SkillHud.editorY(field_22790)`, `editorWidth()` and `editorHeight()`.

An alternative would be to clamp inside `place` based on the selection. But `place` is also used for resizing and scrolling a single module, where a group has no meaning. Keeping `place` as the per-box guarantee is cleaner. I leave the existing per-box clamps in `place` and on the skill panel untouched, as a fallback.

There is one degenerate case: a box larger than the screen on some axis. Then its own range is empty, the intersection has its lower bound above its upper bound, and no common offset fits. In that case the helper returns the axis unchanged, and the old per-box clamping applies exactly as today.

An empty list leaves both bounds at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the offset passes through. A single module gets the same range that `place` would enforce, so single-module drags and arrow moves land where they land today.

Snap guides need one adjustment. `snap` records a guide for the line the grabbed module would sit on. If the group clamp then changes that axis's offset, the module is no longer on that line, and the guide would point at a position it never reaches. So after clamping in the drag handler, I clear `guidesX` or `guidesY` when the clamped offset differs from the snapped one.

For a single module snapped to the right screen edge this never fires. The snapped position there is `field_22789 - w`, which is inside the range, so the visible behaviour of ordinary snapping stays the same.

With the change, the drag example clamps `deltaX` from -10 to 0 (the lower bound is max(-0, -100) = 0): neither box moves, and the spacing stays 100. The arrow example clamps -10 to -3, giving A at 0 and B at 97, with the spacing intact. The key handler still returns true and saves even when the clamped step is zero, as it does today.

A test should pin down several things. A two-module selection dragged or arrow-moved past the left and top edges keeps its pairwise distances. A selection that includes the skill panel stops as a whole when the panel reaches an edge. A single-module drag near an edge ends at the same position as before. Finally, no guide remains when the group is held back by an edge.

The comments above the drag loop and the arrow-key block currently say each box is clamped on its own. They must be rewritten to describe the group behaviour.

@@ -105,6 +105,23 @@
         int w = modW(m), h = modH(m);
         m.setScreenPosition(Math.max(0, Math.min(this.field_22789 - w, x)),
                 Math.max(0, Math.min(this.field_22790 - h, y)), this.field_22789, this.field_22790, w, h);
+    }
+
+    /**
+     * Narrows a proposed group offset so every box, given as {x, y, w, h}, stays on screen while
+     * keeping its position relative to the others. With width 320, boxes at x 0 and 100 (w 50) and
+     * dx = -10 give dx = 0. An axis on which no common offset fits (a box larger than the screen)
+     * is returned unchanged and left to the per-box clamp in place.
+     */
+    private int[] clampGroupDelta(List<int[]> boxes, int dx, int dy) {
+        int loX = Integer.MIN_VALUE, hiX = Integer.MAX_VALUE, loY = Integer.MIN_VALUE, hiY = Integer.MAX_VALUE;
+        for (int[] b : boxes) {
+            loX = Math.max(loX, -b[0]); hiX = Math.min(hiX, this.field_22789 - b[2] - b[0]);
+            loY = Math.max(loY, -b[1]); hiY = Math.min(hiY, this.field_22790 - b[3] - b[1]);
+        }
+        if (loX <= hiX) dx = Math.max(loX, Math.min(hiX, dx));
+        if (loY <= hiY) dy = Math.max(loY, Math.min(hiY, dy));
+        return new int[]{dx, dy};
     }
 
     /**
@@ -326,11 +343,16 @@
             guidesX.clear(); guidesY.clear();
             int nx = snap((int) mx - dragOffX, w, candidatesX(dragging), guidesX);
             int ny = snap((int) my - dragOffY, h, candidatesY(dragging), guidesY);
-            // Only the grabbed module snaps; its offset from its press origin is applied to every
-            // selected origin, and each box is clamped on its own.
+            // Only the grabbed module snaps; its offset from its press origin is narrowed so the
+            // whole selection stays on screen together, then applied to every selected origin.
             int[] origin = dragOrigins.get(dragging);
-            int deltaX = nx - origin[0], deltaY = ny - origin[1];
-            for (NoiseHud.Module s : selected) { int[] orig = dragOrigins.get(s); place(s, orig[0] + deltaX, orig[1] + deltaY); }
+            List<int[]> boxes = new ArrayList<>();
+            for (NoiseHud.Module s : selected) { int[] orig = dragOrigins.get(s); boxes.add(new int[]{orig[0], orig[1], modW(s), modH(s)}); }
+            int[] delta = clampGroupDelta(boxes, nx - origin[0], ny - origin[1]);
+            // A held-back axis no longer sits on the snapped line, so its guide would mislead.
+            if (delta[0] != nx - origin[0]) guidesX.clear();
+            if (delta[1] != ny - origin[1]) guidesY.clear();
+            for (NoiseHud.Module s : selected) { int[] orig = dragOrigins.get(s); place(s, orig[0] + delta[0], orig[1] + delta[1]); }
             return true;
         }
         return super.method_25403(mx, my, button, dx, dy);
@@ -397,9 +419,15 @@
         if (keyCode == GLFW.GLFW_KEY_UP) dy = -step;
         else if (keyCode == GLFW.GLFW_KEY_DOWN) dy = step;
 
-        // Arrows act only when something is selected. Modules are clamped by place, and the panel
-        // is clamped separately before saving.
+        // Arrows act only when something is selected. The step is first narrowed so the whole
+        // selection, panel included, stops together at an edge instead of being squeezed; place
+        // and the panel clamp below still guard each box before saving.
         if ((dx != 0 || dy != 0) && (!selected.isEmpty() || skillSelected)) {
+            List<int[]> boxes = new ArrayList<>();
+            for (NoiseHud.Module s : selected) boxes.add(new int[]{modX(s), modY(s), modW(s), modH(s)});
+            if (skillSelected) boxes.add(new int[]{SkillHud.marginX, SkillHud.editorY(this.field_22790), SkillHud.editorWidth(), SkillHud.editorHeight()});
+            int[] delta = clampGroupDelta(boxes, dx, dy);
+            dx = delta[0]; dy = delta[1];
             for (NoiseHud.Module s : selected) place(s, modX(s) + dx, modY(s) + dy);
             if (skillSelected) {
                 SkillHud.marginX = Math.max(0, Math.min(this.field_22789 - SkillHud.editorWidth(), SkillHud.marginX + dx));
